This sound packet's fixed-point handling of position and pitch is unreliable. Pitch values above about 4 or below 0 wrap around when the packet is written as a byte, so the receiver gets a pitch unrelated to the one requested. The sender's own getter still reports the unwrapped value. The clamp in the constructor has no effect. Positions are truncated toward zero, so negative coordinates shift the opposite way from positive ones. Far from the origin, decoding through `float` loses whole blocks. Positions and pitch should round-trip as faithfully as the wire format allows, with out-of-range values saturating rather than wrapping.

The packet carries a name, a position, a size and a pitch, exposed as `light`. The position and pitch travel as scaled integers. The constructor multiplies each coordinate by 8 and casts to `int`. It multiplies the pitch by 63 and casts to `int`. It then calls `MathHelper.clamp(light, 0.0F, 255.0F)` and discards the result. That call changes nothing, and the clamp would be applied to the wrong quantity even if the result were kept, because the range of the byte is 0 to 255 after scaling, not before. `write` sends the pitch with `writeByte`, and `read` brings it back with `readUnsignedByte`. The wire therefore holds 0 to 255 steps of 1/63, a pitch range from 0 to about 4.05.

Any pitch outside that range silently wraps. A pitch of 5.0 becomes 315, and `writeByte` keeps only the low eight bits, 59. The receiver decodes that as 59 / 63, about 0.94. A pitch of -0.5 becomes -31, which arrives as 225, or about 3.57. On the sending side the object still holds 315, so `getLight` there returns 5.0. Sender and receiver disagree about the same packet. Callers build these packets from arbitrary floats, including a `length` or a `(float) height` passed straight through, so nothing upstream guarantees the range.

Positions have two separate problems. The cast `(int) (x * 8)` truncates toward zero. A coordinate of 0.45 gives 3.6, stored as 3, which is 0.375, and -0.45 gives -3 as well. The error is always toward the origin, so a sound on the negative side of an axis lands on the other side of its true position compared with the positive side, and the worst error is a full step of 1/8. Rounding to the nearest step halves the worst error to 1/16 and treats both signs alike. With rounding, -0.45 becomes -3.6, which rounds to -4, or -0.5. That is 0.05 away from the input, where truncation left it 0.075 away.

The second position problem is in decoding. `getX` returns a `double`, but it computes `(float) this.x / 8.0F`. A float has a 24-bit mantissa, so large encoded values are rounded before the division. At a coordinate of 30,000,000.125 the encoded value is 240,000,001. Floats near that magnitude are spaced 16 apart, so the value becomes 240,000,000, and the getter reports 30,000,000.0. At those distances a sound can move by up to a block just from the decode. Dividing the `int` as a `double` keeps it exact, because every int fits in a double and dividing by 8 is exact.

I keep the wire format exactly as it is: three ints, a float and an unsigned byte, with the same scales of 8 and 63. The other side probably depends on those scales, so changing the step size or widening the pitch field is out of the question. Everything happens inside the value range the format already allows. Encoding rounds and saturates, and decoding becomes exact.

To avoid repeating the arithmetic, I pull the scales into constants and add small private helpers: one to encode a coordinate, one to decode it, and one to encode the pitch. The pitch helper clamps the scaled value to 0 to 255 with `MathHelper.clamp`, called with float arguments as the file already does, and then rounds with `Math.round(float)`, which returns an `int`. The coordinate helper uses `Math.floor(scaled + 0.5D)` and casts to `int`. A Java double-to-int cast saturates at the int limits and maps NaN to 0, so huge coordinates pin to the edge instead of wrapping. I considered `Math.round(double)`, but it returns a `long` and would need an extra clamp before narrowing. The floor form gives the same round-half-up result with less code. The useless clamp call goes away, replaced by the one that actually takes effect.

The getters keep their signatures. `getX`, `getY` and `getZ` still return `double`, and `getLight` still returns `float`, so `getSound`, `getVolume`, `getPitch` and every caller compile unchanged. Callers do see different values for out-of-range or negative inputs, which is the point. A pitch of 1.0 still encodes to 63 and decodes to 1.0, and any position that is an exact multiple of 1/8 encodes to the same int as before. Pitches with a fractional step can move by one step. For example, 1.5 gives 94.5, which now rounds to 95 instead of truncating to 94. Either way the decoded value is within 0.008 of the request.

The no-argument constructor and `read` are untouched. A packet read from the wire already holds an unsigned byte for the pitch and raw ints for the position, so only the decoding path applies to it, and that path is now exact. The default `y` of `Integer.MAX_VALUE` on an unread packet decodes through the same path as before, only without float rounding.

A test should pin down several cases. A pitch of 5.0 must encode to 255 and read back as about 4.05. A pitch of -0.5 must read back as 0.0. A position of -0.45 must decode to -0.5 and one of 0.45 to 0.5. Writing a packet at 30,000,000.125 and reading it back must return that value exactly. Finally, the sender's `getLight` must equal the receiver's after a write and read round trip, which is the inconsistency the clamp was meant to prevent in the first place.

I also add a short class comment describing the fixed-point layout. The scales and their limits are otherwise implicit in scattered literals, and the next reader should not have to reconstruct them.

@@ -3,6 +3,13 @@
 import org.apache.commons.lang3.Validate;
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.MathHelper;
 
+/**
+ * Carries a named sound with its position, volume and pitch.
+ * <p>
+ * Positions travel as fixed-point ints in steps of 1/8 of a block, rounded to
+ * the nearest step. The pitch travels as an unsigned byte in steps of 1/63, so
+ * it covers 0 to 255/63; values outside that range are clamped, never wrapped.
+ */
 public class BlockBounds implements Packet {
     private String name;
     private int x;
@@ -11,6 +18,12 @@
     private float size;
     private int light;
     private static final String NULL_NAME_MESSAGE = "".intern();
+    /** Number of wire steps per block for each coordinate. */
+    private static final double POSITION_SCALE = 8.0D;
+    /** Number of wire steps per unit of pitch. */
+    private static final float PITCH_SCALE = 63.0F;
+    /** Largest pitch value that fits into the unsigned byte on the wire. */
+    private static final int MAX_ENCODED_PITCH = 255;
 
     public BlockBounds() {
     }
@@ -18,12 +31,36 @@
     public BlockBounds(String name, double x, double y, double z, float size, float light) {
         Validate.notNull(name, NULL_NAME_MESSAGE);
         this.name = name;
-        this.x = (int) (x * 8);
-        this.y = (int) (y * 8);
-        this.z = (int) (z * 8);
+        this.x = encodePosition(x);
+        this.y = encodePosition(y);
+        this.z = encodePosition(z);
         this.size = size;
-        this.light = (int) (light * 63);
-        MathHelper.clamp(light, 0.0F, 255.0F);
+        this.light = encodePitch(light);
+    }
+
+    /**
+     * Converts a block coordinate into its fixed-point wire form, rounding to
+     * the nearest step so that negative and positive coordinates are treated
+     * alike. Coordinates beyond the int range saturate instead of wrapping.
+     */
+    private static int encodePosition(double coordinate) {
+        return (int) Math.floor(coordinate * POSITION_SCALE + 0.5D);
+    }
+
+    /**
+     * Converts a fixed-point wire coordinate back into blocks. The division is
+     * done in double precision so that large coordinates decode exactly.
+     */
+    private static double decodePosition(int encoded) {
+        return (double) encoded / POSITION_SCALE;
+    }
+
+    /**
+     * Converts a pitch into its unsigned byte wire form. The scaled value is
+     * clamped first so that it can never wrap around when written as a byte.
+     */
+    private static int encodePitch(float pitch) {
+        return Math.round(MathHelper.clamp(pitch * PITCH_SCALE, 0.0F, (float) MAX_ENCODED_PITCH));
     }
 
 
@@ -52,23 +89,27 @@
     }
 
     public double getX() {
-        return (float) this.x / 8.0F;
+        return decodePosition(this.x);
     }
 
     public double getY() {
-        return (float) this.y / 8.0F;
+        return decodePosition(this.y);
     }
 
     public double getZ() {
-        return (float) this.z / 8.0F;
+        return decodePosition(this.z);
     }
 
     public float getSize() {
         return this.size;
     }
 
+    /**
+     * Returns the pitch as it travels on the wire, between 0 and 255/63.
+     * The same value is seen before writing and after reading the packet.
+     */
     public float getLight() {
-        return (float) this.light / 63.0F;
+        return (float) this.light / PITCH_SCALE;
     }
 
     public void handle(PacketVisitor visitor) {
